The document-fields items can say which item they sit under, but a group cannot say what it contains. Code that starts from the bridge or toolbar group has to filter by parent itself to get the entries, or to turn an id such as LOCALIZATION back into its item. Let an item report its direct children and find one by id. Existing results stay unchanged.

The tree is only navigable upwards today. Each constant stores its parent and hands it out through getParent, so BRIDGE_GROUP_DOCUMENTFIELDS_LOCALIZATION can tell me that it belongs to SUBGROUP_DOCUMENTFIELDS_BRIDGE, but nothing beside that accessor answers the reverse question. That reverse question is a natural one: the webservices model factory already picks SUBGROUP_DOCUMENTFIELDS_BRIDGE as its uiItem, so it starts from the group. Whether it then needs the entries below it still has to be checked, but anyone who does must walk over the constants and compare parents by hand.

The ids make this more awkward. The bridge entries use the plain literals "ID_GROUP_MAIN" and "LOCALIZATION", and the comment above them says that sibling enums use the same literals. An id alone is therefore not a safe key across the whole configuration; it needs the group next to it. That is why I want the lookup on the item itself, not a static search by id over all constants. A static search would also quietly return the first match if two groups ever carried the same id.

I add two instance methods next to getParent. getChildItems walks the constants in declaration order and keeps those whose parent is the receiver; findChildItem searches that result for an id. Comparing parents by identity is right here, because the parents of interest are enum constants. I keep the relation derived from the parent field and do not store child lists in the constructor, since a second record of the same tree could drift. Each call builds a fresh list, so a caller may sort or trim it without affecting anyone else. With so few constants the repeated walk costs nothing worth caching.

Take the bridge group and the id "LOCALIZATION". Under the present lines I can only ask each candidate for getParent and getId and compare both myself. With the new methods, SUBGROUP_DOCUMENTFIELDS_BRIDGE.findChildItem( "LOCALIZATION" ) gives BRIDGE_GROUP_DOCUMENTFIELDS_LOCALIZATION, and getChildItems on the same group gives the general-fields entry followed by the localization entry. Asking BRIDGE_GROUP_DOCUMENTFIELDS_LOCALIZATION for its children gives an empty list, because no constant names it as parent.

An id that is unknown within the group, including a null one, yields null, and the method comment says so. Only direct children count, so asking the view for "LOCALIZATION" finds nothing; reaching into deeper levels would bring back the ambiguity I want to avoid. Since the bridge literals now also serve as lookup keys, the comment above them should point that out. Tests should pin the order of the two bridge entries, both bridge ids, an unknown id, an item without children, the direct-children rule on the view, and that changing a returned list leaves the next call's result intact. The constants, their ids and getParent keep their present behaviour, so existing callers are unaffected.

@@ -47,7 +47,8 @@
 	/**
 	 * The ids "ID_GROUP_MAIN" and "LOCALIZATION" are plain literals rather than
 	 * StandardModuleViewAction ids, and the same literals are used by the bridge entries of the
-	 * sibling enums.
+	 * sibling enums. An id therefore identifies an entry only together with its group; use
+	 * findChildItem on the group to get from one of these ids to its constant.
 	 */
 	BRIDGE_GROUP_DOCUMENTFIELDS_GENERAL_FIELDS( ConfigurableUiItemType.ACTION, "ID_GROUP_MAIN", EditUserFieldResId.MainGroup, SUBGROUP_DOCUMENTFIELDS_BRIDGE, null ),
 	BRIDGE_GROUP_DOCUMENTFIELDS_LOCALIZATION( ConfigurableUiItemType.ACTION, "LOCALIZATION", LanguagesResId.Localization, SUBGROUP_DOCUMENTFIELDS_BRIDGE, null ),
@@ -93,6 +94,37 @@
 	@Override
 	public IConfigurableUiItem getParent() {
 		return this.parent;
+	}
+
+	/**
+	 * The constants that name this item as their parent, in declaration order. Only direct
+	 * children are included, so the view yields its groups but not the entries of those groups.
+	 *
+	 * @return a new list on every call, empty if this item has no children
+	 */
+	public List<DocumentFieldDefConfigItem> getChildItems() {
+		List<DocumentFieldDefConfigItem> children = new ArrayList<>();
+		for ( DocumentFieldDefConfigItem item : DocumentFieldDefConfigItem.values() ) {
+			if ( item.parent == this ) {
+				children.add( item );
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Looks up a direct child of this item by its id.
+	 *
+	 * @param childId the id as returned by getId of the child
+	 * @return the child, or null if no direct child has this id
+	 */
+	public DocumentFieldDefConfigItem findChildItem( String childId ) {
+		for ( DocumentFieldDefConfigItem child : getChildItems() ) {
+			if ( child.id.equals( childId ) ) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
